Listeners on an observable value cannot rely on seeing every change. If the value is set twice before the executor gets to the notifications, each listener is called twice with the last value and never learns of the first. That is fine for showing current state, but wrong for a listener that counts or records transitions. Let a caller register a listener that receives each changed value exactly as it was set while it is registered. Existing registrations must keep today's latest-value behaviour, and both kinds must work side by side on one observable and be removed the same way.

The loss comes from the gap between setting a value and telling anyone about it. setValue stores the new value under the lock, takes a snapshot of the listeners and hands the executor a task. That task carries the list and the observable itself, but not the value. When notifyListeners finally runs, it passes observableValue.currentValue to each listener, so what arrives is whatever is stored at that moment. The comment in the loop says as much: a later update may be delivered instead.

Take a stored value of 1 and one registered listener, with setValue(2) and setValue(3) both called before the executor runs anything. Both calls pass the change check, so two tasks are queued. Under the present lines the first task reads 3 and the second reads 3, so the listener is called with 3, 3 and 2 is gone. With the new registration the same calls give 2, 3, while a listener added through addListener still gets 3, 3.

The case of a value that goes away and comes back is worse. Starting again from 1, setValue(2) followed by setValue(1) queues two tasks, and today both deliver 1. The listener is told twice about a value it may well have had already and has no hint that anything happened in between. With the value carried along it gets 2 and then 1, which is what a listener that records transitions needs.

The simplest remedy would be to pass the set value to everyone. I don't want that, because it changes what existing listeners receive. A listener that shows state benefits from reading the latest value: it never displays something already out of date when its task starts late. Some callers probably lean on that without saying so. So the present behaviour stays the default and the exact one has to be asked for.

The other question is who asks. A constructor argument would make it a property of the whole observable, and then a subclass would have to decide on behalf of all its listeners. The need really belongs to the listener, since a display and a recorder can sit on the same source. I therefore make it a choice at registration, with a separate method, addEveryValueListener, rather than a bare boolean on addListener that reads poorly at the call site. Both methods go through one private register method, so there is a single path for the set handling and the start of the source.

For the bookkeeping I keep the listeners set as it is and add a second set holding those members that want every value. Replacing the first set with a map from listener to mode would also work, but the add, remove, emptiness and snapshot code all depend on the set, and I would rather not disturb it. The second set is always a subset of the first, and both are touched only under the lock. Registration order still comes from the first set alone, so listeners of both kinds are called in one loop in the same order as before.

The order inside register matters. A first listener causes a fetch and then startListening, and a source could call setValue from within startListening; the lock is a plain monitor, so the same thread can enter it again. If the listener were marked only afterwards, a value set during start-up would be delivered to it the old way. I mark it immediately after it joins the main set, before the size check. The mark happens only when the add succeeds, so registering the same listener again, through either method, does nothing and leaves its first mode in place. I extend the comment there to say so.

removeListener has to drop the listener from the second set too. Otherwise a listener that is removed and later added through addListener would still be treated as wanting every value, and the set would hold on to listeners nobody needs. Callers keep using the one removal method for both kinds. The condition that decides on stopListening is still about the main set only, so the source stops exactly when it does now.

In setValue I copy the second set next to the list snapshot, and the task captures both along with the value. The copy is necessary because the task runs without the lock, and because the mode should be the one in force when the value was set. A null value needs no special treatment: the parameter is simply passed through, and I add no null check for it. The change check is untouched as well, so setting an equal non-null value still notifies nobody, in either mode.

There is a limit to what this can promise. Each value gets its own task, so values arrive in the order they were set only if the executor runs tasks one at a time and in order. Whether the supplied executor does that is still to be checked; I state the condition in the comment on the new method instead of building a queue here. Removal also behaves as it does now for tasks already queued: a listener in the snapshot is still called after it has been removed.

A test should use an executor that collects tasks and runs them on demand. With a stored 1, setting 2 and 3 and then running the tasks should give 2, 3 to the new kind of listener and 3, 3 to the ordinary one, both registered on the same observable. I would also pin down the 1, 2, 1 case, a value set from inside startListening, a second registration through the other method leaving the mode alone, and a remove followed by addListener returning to latest-value delivery. Finally, removing the only listener of the new kind should call stopListening once.

@@ -2,8 +2,9 @@
  * Holds one value shared with a set of listeners and turns changes in that set into start and stop
  * calls on the subclass's source. Adding the first listener triggers fetch and then
  * startListening, and removing the last calls stopListening. setValue stores a changed value and
- * notifies a snapshot of the listeners on the executor. Listener and value changes happen under
- * one lock object.
+ * notifies a snapshot of the listeners on the executor: those added with addListener get the value
+ * that is current when they are called, those added with addEveryValueListener get the value that
+ * was set. Listener and value changes happen under one lock object.
  */
 package app;
 
@@ -19,6 +20,8 @@
     private final ExecutorSource executorSource;
     private final Object lock;
     private final LinkedHashSet<ValueListener<T>> listeners;
+    // The members of listeners that want each value as it was set; always a subset of listeners.
+    private final LinkedHashSet<ValueListener<T>> everyValueListeners;
     private T currentValue;
     private final Context appContext;
     
@@ -32,6 +35,7 @@
         this.appContext = applicationContext;
         this.lock = new Object();
         this.listeners = new LinkedHashSet<ValueListener<T>>();
+        this.everyValueListeners = new LinkedHashSet<ValueListener<T>>();
     }
     
     protected final Context getAppContext() {
@@ -40,10 +44,28 @@
     
     public final void addListener(final ValueListener<T> listener) {
         Checks.checkParameterNotNull((Object)listener, "");
+        this.register(listener, false);
+    }
+    
+    // Like addListener, but each changed value set while the listener is registered is delivered
+    // to it as it was set, even if a later one has replaced it by then. The values arrive in the
+    // order they were set as long as the executor runs its tasks one at a time and in order.
+    // Use removeListener to remove the listener again.
+    public final void addEveryValueListener(final ValueListener<T> listener) {
+        Checks.checkParameterNotNull((Object)listener, "");
+        this.register(listener, true);
+    }
+    
+    private void register(final ValueListener<T> listener, final boolean everyValue) {
         synchronized (this.lock) {
             // Adding a listener that is already registered does nothing, including sending no
-            // callback.
+            // callback. It also keeps the kind of delivery it was first registered with.
             if (this.listeners.add(listener)) {
+                // Marked before the source starts, so that a value set during startListening is
+                // already delivered as it was set.
+                if (everyValue) {
+                    this.everyValueListeners.add(listener);
+                }
                 // A size of 1 after adding means the set was empty, so the value is fetched fresh
                 // before listening starts.
                 if (this.listeners.size() == 1) {
@@ -63,6 +85,8 @@
     public final void removeListener(final ValueListener<T> elem) {
         Checks.checkParameterNotNull((Object)elem, "");
         synchronized (this.lock) {
+            // Forget the kind of delivery too, so that the listener can be added again either way.
+            this.everyValueListeners.remove(elem);
             // stopListening runs only when this call removed the last listener; removing an
             // unknown listener does nothing.
             if (this.listeners.remove(elem) && this.listeners.isEmpty()) {
@@ -79,21 +103,32 @@
             // so repeated setValue(x) notifies only once.
             if (previousValue == null || !Checks.areEqual((Object)previousValue, (Object)currentValue)) {
                 this.currentValue = currentValue;
-                // listeners are notified on the executor, from a snapshot taken under the lock
+                // listeners are notified on the executor, from snapshots taken under the lock; the
+                // value goes along for those that want it as it was set
                 final List list = CollectionUtils.toList((Iterable)this.listeners);
-                this.executorSource.executor().execute(() -> notifyListeners(list, this));
+                final LinkedHashSet<ValueListener<T>> everyValueSnapshot =
+                        new LinkedHashSet<ValueListener<T>>(this.everyValueListeners);
+                this.executorSource.executor().execute(
+                        () -> notifyListeners(list, everyValueSnapshot, currentValue, this));
                 final Unit unit = Unit.INSTANCE;
             }
         }
     }
     
-    private static final void notifyListeners(final List list, final ObservableValue observableValue) {
+    private static final void notifyListeners(final List list, final LinkedHashSet everyValueSnapshot,
+            final Object setValue, final ObservableValue observableValue) {
         Checks.checkParameterNotNull((Object)list, "");
         Checks.checkParameterNotNull((Object)observableValue, "");
         for (final ValueListener listener : (List<ValueListener>)list) {
-            // Each listener reads currentValue when the task runs, not the value passed to
-            // setValue, so a later update may be delivered instead.
-            listener.onValueChanged(observableValue.currentValue);
+            if (everyValueSnapshot.contains(listener)) {
+                // The value passed to setValue, which may be null or already replaced.
+                listener.onValueChanged(setValue);
+            }
+            else {
+                // Any other listener reads currentValue when the task runs, not the value passed
+                // to setValue, so a later update may be delivered instead.
+                listener.onValueChanged(observableValue.currentValue);
+            }
         }
     }
 
